Today an article list can only be decoded when the articles arrive inside a JSON object under "data". A payload that is just the array of articles is rejected, even though it holds everything an `ArticleListDto` needs. Please accept a bare top-level array as well, with the same resulting list. The object form must keep decoding as it does now, and the JSON we write must not change.

`fromJson` begins with an unconditional `reader.beginObject()`, so the only root value it can accept is an object. From there it matches the key "data" and hands the value to `listOfArticleDtoAdapter`. Nothing about the result depends on the wrapper, because the list alone is what `ArticleListDto` is built from. The limitation therefore comes from that first call, not from the decoding of the articles. If the root is an array, `beginObject` throws a `JsonDataException` before any article is read.

I want to decide on the shape of the value before consuming any of it. `reader.peek()` reports the next token without advancing, so when it is `BEGIN_ARRAY` I can give the reader directly to the list adapter, and otherwise fall through to the existing object path. Catching the exception from `beginObject` and trying again would also work, but it uses a failure as a branch and hides which shapes are supported. A second adapter for the bare form would push the choice onto callers, who would have to know the shape in advance. Checking explicitly for `BEGIN_ARRAY`, and not for "anything except an object", also means that a root string, number or null still reaches `beginObject` and is refused there.

Both paths need the same step: run the list adapter and turn a null result into `Util.unexpectedNull("list", "data", reader)`. I put that step in one private function, `readArticles`, so that the branch for "data" and the branch for the array cannot drift apart. The null check matters in practice only for the object form, since a value that starts with `BEGIN_ARRAY` is not a JSON null. However, the adapter's return type is nullable, so the array path has to deal with it too, and sharing the function does that without a second error text.

Take the input `[]`. At present it fails in `beginObject`, because the next token is `BEGIN_ARRAY`; with the new check it gives an `ArticleListDto` whose `list` is empty. The input `{"data":[]}` gives an empty list both before and after, since `peek` returns `BEGIN_OBJECT` and the same loop runs. `{"data":null}` still throws the `unexpectedNull` error for "list" and "data". In the array case the list adapter consumes the whole array, so the reader ends up just past the value, which is also right if this adapter is used for a nested field.

Writing stays in the object form, so a bare array that is read and written again comes back wrapped under "data". That asymmetry is worth stating in the class KDoc, along with the second accepted shape. Tests should pin down a bare array with one article, a bare empty array, the object form with an extra key beside "data", a null under "data", and a root string that is still rejected. Any code that relies on a root array being refused would notice the difference; that is unlikely, but it still has to be checked.

@@ -10,8 +10,13 @@
 /**
  * Адаптер Moshi для `ArticleListDto`.
  *
- * Читает массив из поля "data" JSON-объекта и присваивает его свойству `list` в `ArticleListDto`,
- * все остальные поля объекта пропускаются.
+ * Поддерживает две формы входного JSON:
+ * - объект `{"data": [...]}`: массив из поля "data" присваивается свойству `list`
+ *   в `ArticleListDto`, все остальные поля объекта пропускаются;
+ * - массив `[...]` без обёртки: он целиком присваивается свойству `list`.
+ *
+ * Записывается всегда форма с объектом, поэтому массив без обёртки после чтения и записи
+ * окажется в поле "data".
  *
  * ### Ответственность
  * - Декодировать поле `"data"` из JSON в `list` поля объекта `ArticleListDto`.
@@ -39,7 +44,22 @@
      */
     override fun toString(): String = "GeneratedJsonAdapter(ArticleListDto)"
 
+    /**
+     * Читает список статей с текущей позиции `reader`. Общий шаг для обеих форм JSON.
+     *
+     * JSON null вместо массива считается ошибкой.
+     */
+    private fun readArticles(reader: JsonReader): List<ArticleDto> =
+        listOfArticleDtoAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("list", "data", reader)
+
     override fun fromJson(reader: JsonReader): ArticleListDto {
+        // peek() consumes nothing, so the list adapter still sees the opening bracket. Any other
+        // token goes on to beginObject(), which rejects everything but an object.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return ArticleListDto(readArticles(reader)) // Массив без обёртки: [
+        }
+
         reader.beginObject() // Начинаем чтение объекта: {
 
         var list: List<ArticleDto>? = null // Поле для хранения десериализованного списка
@@ -49,8 +69,7 @@
                 // A JSON null under "data" fails here at once, while an absent key is caught only
                 // after the loop; both errors name the Kotlin property "list" and the JSON key
                 // "data".
-                0 -> list = listOfArticleDtoAdapter.fromJson(reader) // Читаем список статей из поля "data"
-                    ?: throw Util.unexpectedNull("list", "data", reader)
+                0 -> list = readArticles(reader) // Читаем список статей из поля "data"
                 -1 -> { // Выполнится для любого другого поля
                     // selectName returned -1 without consuming the name, so both the name and its
                     // value must be skipped to keep the reader aligned with the next key.
